The comparison view offers three options: all rows, equal-count matches only, or everything else. "Everything else" mixes two kinds of row. Some rows did match the other side, but a different number of times. Others have no counterpart on the other side at all. When reconciling two sources, the rows that exist on only one side are usually what the user is looking for, and today they cannot be shown on their own on either side. Add a fourth option that shows, on each side, only the rows with no match of any kind on the other side. It should work for both section sources and raw data.

Today computeComparison reduces every row to a vector holding an id followed by its key values, then walks the left rows. Each left row not already grouped starts a group of itself plus every later equal left row. The group is then matched against the right rows that no earlier group has claimed. When rRepetitions is greater than zero, the group goes to bucket 0 if the counts agree and to bucket 1 if they do not. Only bucket 0 ids are collected into lFound and rFound. A left group with no right match goes into neither bucket, and a right row that no group claims is never recorded anywhere.

The display step uses lFound and rFound in only two ways. The equal option keeps the rows whose id is in the found list. The different option keeps the rows whose id is not in it. So "different" returns three kinds of row together: unequal-count matches, unmatched left groups and unclaimed right rows. The colours separate them partly. Bucket 1 rows get yellow text and unmatched rows get none. But the table still lists all of them, so isolating rows that exist on one side only means scanning by colour. That is the gap.

The missing information is the set of ids that matched at all. I want to collect it inside the loop that already knows it, not rebuild it later. Inside the rRepetitions > 0 branch, lRow and rRow are exactly the ids of the left group and of the right rows it claimed, in either bucket. So I add two vectors, lMatched and rMatched, next to lFound and rFound, and fill them at the top of that branch before the bucket choice. Ids from a group with no right match never enter lMatched. Right rows that no group claims never enter rMatched, because rDone and rRow only ever cover claimed rows. The new option then keeps the rows whose id is not in the matched list. That is the complement of "matched in any bucket", the same way "different" is the complement of lFound.

I considered adding a third colour bucket for unmatched rows instead. It would need changes to how setRowData and setRowColors treat more buckets, and it would still not remove the other rows from the table. A filter option fits the existing radio group and the existing filter paths directly, so I add a fourth RadioButtonField to the same ButtonGroup and to optionsPanel. Its label comes from Messages like the others, under a new key, sinPareja. The text bundle probably needs that entry, and that still has to be checked.

The section path already adds a FilterNode built from the side's helper condition, an id vector and true to get the "not in these ids" behaviour. The new option reuses that form with lMatched or rMatched in place of the found list, as a further else-if branch after the different option. The all option still adds nothing, and the equal and different branches keep their arguments exactly as they are.

The raw path now has three options, each with its own backward scan over lUnmodified and again over rUnmodified. Six nearly identical loops would invite a slip in the negation. So I move the scan into one small private method, filterRows. It takes the rows, an id vector and a drop flag, and removes a row when ids.contains of its first element equals drop. With drop set to false this reproduces the equal option: a row is removed when its number is not found. With drop set to true it reproduces the different option and gives the new one. The backward order and the reliance on LongValue equality in contains stay the same. The comment explaining both moves onto the method.

The inserted row number at index 0 is still the value compared, and it lines up with the id counter that starts at 1 in the key vectors. So lMatched ids refer to the same raw rows in the same way lFound ids do. Because the options are mutually exclusive through the ButtonGroup, the three independent if statements on the raw path still mean that at most one filter runs.

Take a first example with raw data on both sides. The left keys are A, A, B, C with ids 1 to 4, and the right keys are A, B, B with ids 1 to 3. Group A holds left ids 1 and 2 and claims right id 1, so it goes to bucket 1. Group B holds left id 3 and claims right ids 2 and 3, so it also goes to bucket 1. Group C, left id 4, finds nothing. lFound and rFound are empty. Under the present lines, "different" keeps all four left rows and all three right rows. Under the new lines, lMatched holds 1, 2 and 3 and rMatched holds 1, 2 and 3. The new option keeps only left row 4 and no right row.

Take a second example. The left keys are A and B and the right keys are B, A and D. Both groups get equal counts and go to bucket 0, so lFound is 1 and 2 and rFound is 2 and 1. Right id 3 is never claimed. "Different" shows no left row and right row 3. The new option shows the same here, since no unequal-count match exists. The two options differ only when bucket 1 is non-empty, which is the case the first example shows.

One edge case is that matching does not run when either side has fewer than two rows or a first row with no key after the id. Then rowNumbers stays null and lMatched and rMatched stay empty. The new option then keeps every row, just as "different" does in that situation with empty found lists. That is consistent with nothing having matched. When a raw side is empty, leftResultTable or rightResultTable stays null and nothing is shown, as before. filterRows on an empty vector simply does nothing.

Another detail: a left row grouped under an earlier equal row carries its own id in lRow, so it enters lMatched together with the group's first row. Right rows claimed by a group go in only once, because rDone stops a second claim. So no id can be listed as matched for one group and unmatched for another.

Comments have to follow. The header comment lists three radio behaviours, and the ButtonGroup comment speaks of three options. Both now describe four. The comment on the section filters gains the new branch. The note on a left group with no right match now also says those ids are what the new option keeps. The different option's meaning, its colours and the all option's lack of filtering do not change.

A test should run both examples above through raw data on both sides with the new option checked. For the first example it should assert that the left table keeps only the row numbered 4 and the right table is empty. For the second it should assert that the right table keeps only row 3. It should also check that equal and different still give the same rows as before for the first example. Those are left rows none and 1 to 4, and right rows none and 1 to 3, which pins filterRows to the old loop behaviour. A section-backed case should confirm that the query receives a FilterNode built with the matched ids and true.

@@ -6,7 +6,8 @@
  * used when it has one. The run button calls computeComparison, which reduces every row to an id
  * followed by its key values, groups equal rows with sameRow, and puts matched groups into an
  * equal-count bucket or an unequal-count bucket. The buckets set the row colours, and the radio
- * options keep all rows, only the equal-count matches, or everything else.
+ * options keep all rows, only the equal-count matches, everything else, or only the rows that
+ * matched nothing at all on the other side.
  */
 package com.taltetec.G4100.a.accountdigits;
 
@@ -63,6 +64,7 @@
 	RadioButtonField allRadio;
 	RadioButtonField equalRadio;
 	RadioButtonField differentRadio;
+	RadioButtonField unmatchedRadio;
 	SortableTable leftResult, rightResult;
 
 	/**
@@ -264,17 +266,20 @@
 		allRadio = new RadioButtonField(Messages.get("todos"));
 		equalRadio = new RadioButtonField(Messages.get("iguales"));
 		differentRadio = new RadioButtonField(Messages.get("distintos"));
-		// The ButtonGroup makes the three options mutually exclusive. Only the equal and different
-		// options change the output; the all option applies no extra filtering.
+		unmatchedRadio = new RadioButtonField(Messages.get("sinPareja"));
+		// The ButtonGroup makes the four options mutually exclusive. Only the equal, different and
+		// unmatched options change the output; the all option applies no extra filtering.
 		ButtonGroup group = new ButtonGroup();
 		group.add(allRadio.getRadioButton());
 		group.add(equalRadio.getRadioButton());
 		group.add(differentRadio.getRadioButton());
+		group.add(unmatchedRadio.getRadioButton());
 		allRadio.setChecked(true);
 
 		optionsPanel.addChild(allRadio);
 		optionsPanel.addChild(equalRadio);
 		optionsPanel.addChild(differentRadio);
+		optionsPanel.addChild(unmatchedRadio);
 
 		// This preselects the left source from the section's caption before the first refresh, so
 		// that refresh already sees the section.
@@ -502,6 +507,10 @@
 		// and different options keep or drop.
 		Vector<LongValue> lFound = new Vector<LongValue>();
 		Vector<LongValue> rFound = new Vector<LongValue>();
+		// These collect the ids of rows in any match, whatever the counts, so the unmatched
+		// option can keep only the rows that found no counterpart on the other side.
+		Vector<LongValue> lMatched = new Vector<LongValue>();
+		Vector<LongValue> rMatched = new Vector<LongValue>();
 		// Matching needs at least two rows on each side, and a first row that holds at least one
 		// key after its id.
 		if(l != null && r != null && l.size() > 1 && r.size() > 1
@@ -549,8 +558,11 @@
 						rRow.add((LongValue) r.elementAt(k).elementAt(0));
 					}
 				}
-				// A left group with no right match is put in neither bucket.
+				// A left group with no right match is put in neither bucket and stays out of
+				// lMatched, so its ids are among those the unmatched option keeps.
 				if(rRepetitions > 0) {
+					lMatched.addAll(lRow);
+					rMatched.addAll(rRow);
 					if(lRepetitions == rRepetitions) {
 						rowNumbers.elementAt(0).addAll(lRow);
 						rowNumbers2.elementAt(0).addAll(rRow);
@@ -575,29 +587,28 @@
 		if(lUnmodified == null) {
 			Vector<FilterNode> leftFilters = leftSource.getPreviewData();
 			// The equal option adds a filter on the found ids. The different option adds a filter
-			// on the same ids with a third argument of true. The all option adds neither filter.
+			// on the same ids with a third argument of true. The unmatched option adds a filter on
+			// the ids of every matched row with a third argument of true. The all option adds no
+			// filter.
 			if(equalRadio.isChecked())
 				leftFilters.add(new FilterNode( new FilterCondition(left.getHelper()), lFound));
 			else if(differentRadio.isChecked())
 				leftFilters.add(new FilterNode( new FilterCondition(left.getHelper()),
 						lFound, true));
+			else if(unmatchedRadio.isChecked())
+				leftFilters.add(new FilterNode( new FilterCondition(left.getHelper()),
+						lMatched, true));
 			// If matching did not run, rowNumbers is null and the table receives null row data.
 			leftResult.loadRecords(leftFilters);
 			leftResult.setRowData(rowNumbers, rowColors, rowTextColors);
 		} else {
-			// The rows are scanned backwards so that removing one does not shift the rows still to
-			// be checked. contains compares using equals, and the ids in lFound are separate
-			// LongValue objects that carry the same numbers as the inserted row numbers.
-			if(equalRadio.isChecked()) {
-				for(int j = lUnmodified.size() - 1; j >= 0; j--)
-					if(! lFound.contains(lUnmodified.get(j).get(0)))
-						lUnmodified.removeElementAt(j);
-			}
-			if(differentRadio.isChecked()) {
-				for(int j = lUnmodified.size() - 1; j >= 0; j--)
-					if(lFound.contains(lUnmodified.get(j).get(0)))
-						lUnmodified.removeElementAt(j);
-			}
+			// Each raw row is kept or dropped by its inserted row number.
+			if(equalRadio.isChecked())
+				filterRows(lUnmodified, lFound, false);
+			if(differentRadio.isChecked())
+				filterRows(lUnmodified, lFound, true);
+			if(unmatchedRadio.isChecked())
+				filterRows(lUnmodified, lMatched, true);
 			// The table is null when the raw data was empty, and then nothing is shown for this
 			// side.
 			if(leftResultTable != null) {
@@ -612,24 +623,32 @@
 				rightFilters.add(new FilterNode( new FilterCondition(right.getHelper()), rFound));
 			else if(differentRadio.isChecked())
 				rightFilters.add(new FilterNode( new FilterCondition(right.getHelper()), rFound, true));
+			else if(unmatchedRadio.isChecked())
+				rightFilters.add(new FilterNode( new FilterCondition(right.getHelper()), rMatched, true));
 			rightResult.loadRecords(rightFilters);
 			rightResult.setRowData(rowNumbers2, rowColors, rowTextColors);
 		} else{
-			if(equalRadio.isChecked()) {
-				for(int j = rUnmodified.size() - 1; j >= 0; j--)
-					if(! rFound.contains(rUnmodified.get(j).get(0)))
-						rUnmodified.removeElementAt(j);
-			}
-			if(differentRadio.isChecked()) {
-				for(int j = rUnmodified.size() - 1; j >= 0; j--)
-					if(rFound.contains(rUnmodified.get(j).get(0)))
-						rUnmodified.removeElementAt(j);
-			}
+			if(equalRadio.isChecked())
+				filterRows(rUnmodified, rFound, false);
+			if(differentRadio.isChecked())
+				filterRows(rUnmodified, rFound, true);
+			if(unmatchedRadio.isChecked())
+				filterRows(rUnmodified, rMatched, true);
 			if(rightResultTable != null) {
 				rightResultTable.setRows(rUnmodified);
 				rightResultTable.setRowColors(rowNumbers2, rowColors, rowTextColors);
 			}
 		}
+	}
+
+	// Scans the raw rows backwards so that removing one does not shift the rows still to be
+	// checked. With drop set, a row whose inserted row number is among ids is removed; without it,
+	// a row whose number is missing from ids is removed. contains compares using equals, and the
+	// ids are separate LongValue objects that carry the same numbers as the inserted row numbers.
+	private void filterRows(Vector<Vector<Value>> rows, Vector<LongValue> ids, boolean drop) {
+		for(int j = rows.size() - 1; j >= 0; j--)
+			if(ids.contains(rows.get(j).get(0)) == drop)
+				rows.removeElementAt(j);
 	}
 
 	// Compares the key columns from index 1 on; text is also matched against decimal and currency values.
